When a schedule period is long-pressed, the delete dialog asks a fixed question and nothing on screen shows which period it is about, so a slip of the finger can delete the wrong one. While the question is open, the pressed period should look visibly faded, returning to normal on delete or cancel. The fade must stay with that period if the list is redrawn, and confirming should report the row it was last drawn at, not the row it had when pressed. Further long presses should be ignored until the question is answered.

Deleting a period starts with a long press on its cell. The handler calls showDeleteDialog with the position captured when the cell was bound, and the dialog shows the fixed text behind R.string.schedule_time_delete_item_tip. Nothing about the pressed cell changes, and the message receives no argument that would identify the period. Someone looking at several similar time ranges has to remember which one they pressed.

There is a second weakness in the same path. The position travels as a final int from bindItem through the long-click listener into the dialog's delete button. If the list is rebound while the dialog is open, the button still reports the old number. The comment in bindItem already says positions are captured at bind time and need a rebind to match the data, but an open dialog gains nothing from such a rebind, because it holds its own copy.

Both problems have one cause: the adapter keeps no record of a deletion that is waiting for an answer. Once the dialog is up, only the dialog's listener knows about it, and it knows a number rather than a period. So I want the adapter to remember the bean in question, the holder currently drawing it and the position it was last bound at. The fade and the reported position can both follow from that.

The obvious alternative is to put the time range into the dialog text. That needs a new string with a placeholder, probably in every translation, and it does nothing for the position. Marking the cell works with the existing resources, and it points at the very thing the user touched. I choose fading because it suggests something about to go away and needs no new drawable. The holder records the alpha its text view has on creation, and the faded value is 0.4 of that, so a layout with its own alpha gets it back afterwards. With an ordinary alpha of 1 the cell goes to 0.4 and returns to 1.

I could fade the pressed view directly and leave bindItem alone, but cells are recycled. If the list is redrawn during the question, the faded view may end up showing another period, which would be worse than no mark at all. So the decision belongs in binding: every bind compares the bean with the pending one and sets the alpha either way. When the pending bean lands in another holder, that holder becomes the one to restore. When the remembered holder is given a different bean, it is forgotten.

I compare beans by identity. I have not checked whether DetectWeekTimeBean defines equality, and two periods with equal times should not both fade merely because they look alike. The cost is that a reload which builds fresh bean objects no longer matches the pending one. In that case the redrawn cells are all unfaded and the delete button reports the last position known for the old object, which is the long-press position if no rebind matched in between. That is no worse than the present behaviour, and guessing a match from the text could pick the wrong row.

Take three periods at positions 0, 1 and 2, with a long press on the last. Today the dialog holds 2. If the first period disappears and the same bean is rebound at position 1, pressing delete still calls onDelete(2), which is past the end of a two-item list. With the tracking, the rebind moves the pending position to 1, the cell at row 1 is the faded one, and the listener gets onDelete(1). Without any redraw, the same long press gives onDelete(2) both before and after, so the ordinary path reports what it always did.

The tracking only learns of a move when the bean is bound again. A removal announced without rebinding the later rows leaves the number as it was, which is the limitation the bindItem comment already describes. Likewise, if the pending period itself vanishes during the question, confirming still reports its last known position. Suppressing the callback there would need knowledge of the whole list, and I prefer to leave that decision to the listener.

With one pending record there can be only one open question. Two fingers resting on two cells can probably both reach the long-press timeout before the dialog takes the touches, and today each would open its own dialog. The handler therefore starts a deletion only when none is pending. It still returns true in the ignored case, so releasing that finger does not turn into a tap. The dialog is built with setCancelable(false), so the two buttons are the expected ways out, and both clear the record, which keeps later long presses from being blocked.

Order matters on the delete button. I clear the record first and then call the listener, so that a refresh made inside onDelete binds cells in their normal look, and a period the listener decides to keep does not stay faded. Clearing leaves the position alone, so it can still be read for the callback. On cancel the clearing comes before the isShowing and isFinishing check, because the cell should recover whether or not dismiss is called.

showDeleteDialog is protected, so I keep its signature and let it store the position it is given. Any code that calls it directly still gets that position reported, just without a faded cell. The listener interfaces keep their shape too; ScheduleTimeListActivity creates this adapter and sets both listeners, and it needs no change. The comment on onDelete should say that pos is the latest bound position, and the class comment should mention the fade and the ignored presses.

A test should long-press a cell and check the alpha, then cancel and confirm it is restored and no deletion is reported. It should rebind the pending bean at another position and expect that position in onDelete, and reuse the original holder for a different bean and expect it unfaded. A second long press during the question should open nothing, while one after an answer should work again.

@@ -1,7 +1,9 @@
 /*
  * Shows DetectWeekTimeBean periods as round text cells. A tap reports the position to the
- * OnItemClickListener. A long press opens a confirmation dialog whose delete button reports the
- * position to the OnDeleteListener, while its cancel button only closes the dialog. The handlers
+ * OnItemClickListener. A long press fades the cell and opens a confirmation dialog whose delete
+ * button reports the position to the OnDeleteListener, while its cancel button reports nothing.
+ * The period stays faded until one of the buttons is pressed, and further long presses are
+ * ignored until then. The handlers
  * call both listeners directly, so both must be set through their setters before rows can be
  * tapped or long-pressed.
  */
@@ -19,24 +21,39 @@
 
 public class ScheduleTimePeriodAdapter extends BaseSingleTypeAdapter<DetectWeekTimeBean, ScheduleTimePeriodAdapter.DetectTimePeriodViewHolder> {
 
+    // Share of its normal alpha that a cell keeps while its deletion waits for an answer.
+    private static final float PENDING_DELETE_ALPHA = 0.4f;
+
     private OnItemClickListener itemClickListener;
     private OnDeleteListener deleteListener;
+    // The period the open dialog asks about, or null when no question is open.
+    private DetectWeekTimeBean pendingDeleteItem;
+    // The holder currently drawing that period, or null when it is not drawn.
+    private DetectTimePeriodViewHolder pendingDeleteHolder;
+    private int pendingDeletePosition;
 
     public ScheduleTimePeriodAdapter(int itemLayoutId) {
         super(itemLayoutId);
     }
 
     @Override
-    public void bindItem(DetectTimePeriodViewHolder holder, DetectWeekTimeBean bean, final int position) {
+    public void bindItem(final DetectTimePeriodViewHolder holder, final DetectWeekTimeBean bean, final int position) {
         // Positions are captured at bind time, so after an item is removed the list has to be
         // rebound for the reported positions to match the data.
         holder.timeView.setText(bean.getTime());
+        trackPendingDelete(holder, bean, position);
         // Returning true consumes the long press, so releasing the finger does not also run
         // the click listener below.
         holder.timeView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                showDeleteDialog(position);
+                // Two cells can be held at once; only the first one gets a dialog.
+                if (pendingDeleteItem == null) {
+                    pendingDeleteItem = bean;
+                    pendingDeleteHolder = holder;
+                    holder.showPendingDelete(true);
+                    showDeleteDialog(position);
+                }
                 return true;
             }
         });
@@ -56,11 +73,16 @@
     public static class DetectTimePeriodViewHolder extends BaseViewHolder {
 
         private RoundTextView timeView;
-
+        private float normalAlpha;
 
         public DetectTimePeriodViewHolder(View itemView) {
             super(itemView);
             timeView = (RoundTextView) itemView.findViewById(R.id.detect_time);
+            normalAlpha = timeView.getAlpha();
+        }
+
+        private void showPendingDelete(boolean pending) {
+            timeView.setAlpha(pending ? normalAlpha * PENDING_DELETE_ALPHA : normalAlpha);
         }
     }
 
@@ -73,21 +95,49 @@
     }
 
     /**
+     * Cells can be rebound to other periods while the dialog is open, so the fade follows the bean
+     * and not the view, and the position to report follows the row the bean is bound to.
+     */
+    private void trackPendingDelete(DetectTimePeriodViewHolder holder, DetectWeekTimeBean bean, int position) {
+        boolean pending = bean == pendingDeleteItem;
+        holder.showPendingDelete(pending);
+        if (pending) {
+            pendingDeleteHolder = holder;
+            pendingDeletePosition = position;
+        } else if (holder == pendingDeleteHolder) {
+            pendingDeleteHolder = null;
+        }
+    }
+
+    private void clearPendingDelete() {
+        if (pendingDeleteHolder != null) {
+            pendingDeleteHolder.showPendingDelete(false);
+        }
+        pendingDeleteItem = null;
+        pendingDeleteHolder = null;
+    }
+
+    /**
      * setCancelable(false) means the user must choose delete or cancel. The adapter never removes
      * the item itself; removing it and refreshing the list are left to the delete listener.
+     * Either button ends the pending deletion and gives the cell its normal look back.
      */
     protected void showDeleteDialog(final int position) {
+        pendingDeletePosition = position;
         new CommonAlertDialog.Builder(context)
                 .setMessage(R.string.schedule_time_delete_item_tip).setCancelable(false)
                 .setPositiveButton(R.string.common_title_del, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
-                        deleteListener.onDelete(position);
+                        // Cleared first, so that a refresh made by the listener binds no faded cell.
+                        clearPendingDelete();
+                        deleteListener.onDelete(pendingDeletePosition);
                     }
                 })
                 .setNegativeButton(R.string.common_cancel, new CommonAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(CommonAlertDialog dialog, int which) {
+                        clearPendingDelete();
                         // The adapter's context must be a BaseActivity for this cast to work; the
                         // dialog is not dismissed once that activity is finishing.
                         if (dialog.isShowing() && !((BaseActivity) context).isFinishing()) {
@@ -103,7 +153,8 @@
 
     public interface OnDeleteListener {
         /**
-         * pos is the bound position of the long-pressed item.
+         * pos is the latest bound position of the long-pressed item, which differs from the
+         * pressed one if the item was rebound elsewhere while the dialog was open.
          */
         void onDelete(int pos);
     }
